Tidy up the SQL command list panel. It spells out several small jobs at length: each column width takes its own differently named local, and one of those names contradicts the column it holds. Reselecting a row after Delete goes through two nested cases that amount to one rule. The double-click handling mixes choosing a dialog with the position arithmetic for one of them. This makes simple behaviour slow to read and easy to break. We want the same behaviour expressed once and plainly: identical column widths, row reselected after deletion, dialog chosen and dialog position.

The behaviour here is sound; the trouble is how much code it takes to say it. Three spots stand out: the column widths in the constructor, the reselection after Delete, and the double-click handler. In each, one idea is spread over several locals or branches, and a reader has to work out that nothing special is going on. I want to reduce each to its idea without moving any result.

The width setup fetches a TableColumn into a local and calls setPreferredWidth on it, three times over. The names don't help: colZero is column 0 and colFour is column 4, but colOne is column 2. Someone adjusting the width of column 1 could easily change the wrong line. A small private method taking a position and a width leaves three calls where the index and the number sit side by side: 0 with 60, 2 with 300, 4 with 90. Nothing then needs the TableColumn type by name, so its import goes too.

The reselection has a similar naming problem. The value from getSelectedRow is called lastSelection, while the comment right above it says it is the lowest selected index. I rename it to firstSelection, because the rule that follows only makes sense once you know it is the top of the selection and not the bottom.

That rule is currently two branches. If more rows remain than lastSelection, that same index is selected; if exactly lastSelection rows remain, the last row is selected. Both are the smaller of the old index and the last valid index, so Math.min(firstSelection, rowCount - 1) covers them. With rows 0 to 4 and rows 2 and 3 deleted, three rows remain: today 3 > 2 selects row 2, and the minimum of 2 and 2 is also 2. With rows 3 and 4 deleted, three rows remain and lastSelection is 3: today the equality branch selects 3 - 1 = 2, and the minimum of 3 and 2 gives 2.

The present code has no branch for fewer rows than lastSelection, and there the minimum would select the last row where today nothing is selected. I have to be sure that case can't arise. Every row above the lowest selected one is untouched by the deletion, so at least lastSelection rows always survive. This relies on table rows and model rows lining up, which the loop already assumes when it hands selectedRows[i] straight to removeElement. The outer guard keeps its meaning: an emptied list or an index of -1 still selects nothing, so setRowSelectionInterval never receives an index out of range.

In the double-click handler, the SELECT branch builds its dialog, centres it with one call and shows it. The other branch does the same three things, but the centring is written out with three locals, a long setLocation expression and a block of comment. I move that calculation into a private method that takes the dialog's size and returns the point to place it at. Both branches then read as build, place, show.

The tempting shortcut is to call Utils.setCenterFromFrame for the mutations dialog as well. It probably does much the same, but whether it arrives at exactly the same coordinates, for instance near a screen edge, would still have to be checked. setLocationRelativeTo is out for a similar reason, since Swing may shift the result to keep the window on screen. Keeping the existing arithmetic means I don't have to argue about any of that.

The arithmetic carries over operand for operand, including the integer halving. With the frame at (100,50) and 800x600 in size, and a dialog of 400x300, the present expression gives x = 400 + 100 - 200 = 300 and y = 300 + 50 - 150 = 200; the new method returns the point (300,200) and setLocation receives it. The size is still read after construction and before the dialog is shown, so the requirement that the dialog already has its size holds, and I keep that remark with the calculation.

The handler also asks the bean for its statement in three places. I read it once into a local and use that for the prefix check and for whichever dialog opens. The check stays case-sensitive on the raw text: "SELECT * FROM t" still opens the SelectDialog, and "select * from t" still falls through to the DBMutationsDialog. That may be worth a separate discussion, but changing it here would alter behaviour under the label of a tidy-up.

Callers only fetch the shared instance and hand it new entries through addElement, whose body stays as it is; the new methods are private. A test should pin the reselection: a deletion in the middle, one at the end, one of every row, and Delete with nothing selected. The three column widths are cheap to assert as well. The position could be checked with the 800x600 example, though that needs a main frame and therefore a display.

@@ -26,7 +26,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 public class SQLCommandList extends JPanel implements KeyListener, MouseListener {
 	/**
@@ -64,12 +63,9 @@
 		sqlStatementsTable.setSelectionBackground(DaldaDexColor.DALDADEX_BLUE);
 		// Widths are set for columns 0, 2 and 4, which are Nummer, Statement and Exception in the
 		// model's titles; the other columns keep the default width.
-		TableColumn colZero = sqlStatementsTable.getColumnModel().getColumn(0);
-		colZero.setPreferredWidth(60);
-		TableColumn colOne = sqlStatementsTable.getColumnModel().getColumn(2);
-		colOne.setPreferredWidth(300);
-		TableColumn colFour = sqlStatementsTable.getColumnModel().getColumn(4);
-		colFour.setPreferredWidth(90);
+		setColumnWidth(0, 60);
+		setColumnWidth(2, 300);
+		setColumnWidth(4, 90);
 		
 		this.setLayout(layout);
 		this.add(scrollList, BorderLayout.CENTER);
@@ -98,6 +94,26 @@
 		tableModel.addElement(newBean);
 	}
 	
+	/**
+	 * Sets the preferred width of the table column at the given position.
+	 */
+	private void setColumnWidth(int column, int width) {
+		sqlStatementsTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+	
+	/**
+	 * Returns the location that centres a dialog of the given size on the main frame. Example:
+	 * frame at (100,50), size 800x600, dialog 400x300 gives x = 400+100-200 = 300 and
+	 * y = 300+50-150 = 200. The dialog must already have its size when it is passed in.
+	 */
+	private Point getCenteredLocation(Dimension dialogSize) {
+		Dimension frameSize = motherFrame.getSize();
+		Point frameLocation = motherFrame.getLocation();
+		
+		return new Point((frameSize.width/2 + frameLocation.x) - (dialogSize.width/2),
+				(frameSize.height/2 + frameLocation.y) - (dialogSize.height/2));
+	}
+	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
@@ -108,7 +124,7 @@
 		} else if(code == KeyEvent.VK_DELETE) {
 			// getSelectedRow gives the lowest selected index, or -1 when nothing is selected, in
 			// which case the loop removes nothing and no row is reselected.
-			int lastSelection = sqlStatementsTable.getSelectedRow();
+			int firstSelection = sqlStatementsTable.getSelectedRow();
 			int[] selectedRows = sqlStatementsTable.getSelectedRows();
 			
 			// von hinten l\u00f6schen, damit die Indizes g\u00fcltig bleiben
@@ -117,14 +133,12 @@
 			}
 			
 			// The selection is restored near the old spot. Example: rows 0 to 4, rows 2 and 3
-			// deleted, 3 rows remain, and 2 < 3, so row 2 (formerly row 4) is selected.
-			if (tableModel.getRowCount() > 0 && lastSelection >= 0) {
-				if (tableModel.getRowCount() > lastSelection) {
-					sqlStatementsTable.setRowSelectionInterval(lastSelection, lastSelection);
-				} else if (tableModel.getRowCount() == lastSelection) {
-					int letztePosition = tableModel.getRowCount()-1;
-					sqlStatementsTable.setRowSelectionInterval(letztePosition, letztePosition);
-				}
+			// deleted, 3 rows remain, and 2 < 3, so row 2 (formerly row 4) is selected. If no row
+			// is left at that index, the new last row is selected.
+			int rowCount = tableModel.getRowCount();
+			if (rowCount > 0 && firstSelection >= 0) {
+				int newSelection = Math.min(firstSelection, rowCount - 1);
+				sqlStatementsTable.setRowSelectionInterval(newSelection, newSelection);
 			}
 		}
 	}
@@ -142,29 +156,20 @@
 		// the first click of the double-click has set.
 		if ((obj.equals(sqlStatementsTable)) && (e.getClickCount() > 1)) {
 			int row = sqlStatementsTable.getSelectedRow();
-			SQLCommandBean bean = tableModel.getSQLCommand(row);
+			String statement = tableModel.getSQLCommand(row).getStatement();
 			
 			// The check is case-sensitive and looks at the raw text, so "select …" or a statement
 			// with a leading space opens the mutations dialog instead.
-			if (bean.getStatement().startsWith("SELECT")) {
+			if (statement.startsWith("SELECT")) {
 				// Dialog mit Tabelle anzeigen
-				SelectDialog selectDlg = new SelectDialog(motherFrame, bean.getStatement());
+				SelectDialog selectDlg = new SelectDialog(motherFrame, statement);
 				Utils.setCenterFromFrame(motherFrame, selectDlg);
 				
 				selectDlg.setVisible(true);
 			} else {
-				DBMutationsDialog mutationsDlg = new DBMutationsDialog(motherFrame, bean.getStatement());
+				DBMutationsDialog mutationsDlg = new DBMutationsDialog(motherFrame, statement);
+				mutationsDlg.setLocation(getCenteredLocation(mutationsDlg.getSize()));
 				
-				// Berechnung der neuen Positionen für den Dialog	
-				Dimension helpSize = mutationsDlg.getSize();
-				Dimension thisSize = motherFrame.getSize();
-				Point thisLocation = motherFrame.getLocation();
-
-				// Centres the dialog on the main frame. Example: frame at (100,50), size 800x600,
-				// dialog 400x300 gives x = 400+100-200 = 300 and y = 300+50-150 = 200. The
-				// dialog's size is read before it is shown, so it must already be set when the
-				// dialog is constructed.
-				mutationsDlg.setLocation((thisSize.width/2 + thisLocation.x) - (helpSize.width/2) ,(thisSize.height/2 + thisLocation.y) - (helpSize.height/2));
 				mutationsDlg.setVisible(true);
 			}
 		}
